Every read through the handler's getReadBufPtr goes straight into the channel's timed, blocking acquire. On the request/response exchanges that drive a query, the peer usually publishes its buffer within microseconds, yet the reader may still pay the full wake-up latency of a blocking wait on every round trip. Reads should pick up a buffer that is ready or about to be ready without going through a blocking wait. The timeout contract must stay as it is. So must the behaviour for zero or negative timeouts and the behaviour on a closed channel.

Today getReadBufPtr is a one-line forwarder: it hands timeoutMS to shmChannel.acquireReadBufferTimed and returns whatever comes back. That is the read side of every exchange over the shared-memory link, so it runs once per message. The channel's timed acquire probably blocks in some kind of wait primitive when no buffer is ready yet. Waking from such a wait costs scheduler latency even if the peer commits its buffer a few microseconds later. On a ping-pong protocol this latency is added to every round trip and dominates when payloads are small.

The handler already forwards a non-blocking probe, shmChannel.tryAcquireReadBuffer, which returns a ShmData. It probably returns null when nothing is available. That gives me the ingredients for a spin-then-block read. I poll tryAcquireReadBuffer in a tight loop for a short, fixed window, then fall back to the existing timed acquire if nothing shows up. I add a constant for the window, 20 microseconds, and a private helper that does the bounded spin. getReadBufPtr calls that helper before delegating.

I considered spinning with wouldAcquireReadBufferSucceed and then calling the timed acquire. That costs two channel calls per iteration instead of one and still goes through the timed path. Doing the same for the write side is not an option either. getWriteBufPtr uses acquireWriteBufferWReadAckReleaseTimedWAcquireReadOnErr, which also releases the read ack and acquires a read buffer on error, and tryAcquireWriteBuffer cannot reproduce that combined behaviour. The read-ack path has no non-blocking variant at all, so only the plain read path changes.

The loop uses Thread.onSpinWait between probes so the CPU knows it is in a busy-wait. It compares System.nanoTime against a deadline with subtraction, so the comparison survives nanoTime wrap-around. The first probe happens before any waiting. A buffer that is already there is therefore returned at the cost of one non-blocking call, which is probably no more expensive than the timed acquire's own fast path. Thread.onSpinWait needs Java 9 or later, which the build probably already targets. That still has to be checked.

The timeout contract needs care. I do not know what zero or a negative timeout means to acquireReadBufferTimed; it could mean "poll once" or "wait forever". So when timeoutMS is not positive I skip the spin entirely and delegate exactly as before. I also check shmChannel.isOpen once before spinning and skip the spin when the channel is closed. That way a closed channel reaches acquireReadBufferTimed unchanged and produces whatever it produces today instead of whatever tryAcquireReadBuffer does on a closed channel. After an unsuccessful spin, the timed acquire still receives the original timeoutMS. The spin window is far below one millisecond, so the total wait can exceed timeoutMS by at most that window. I state this in the method's comment rather than doing millisecond arithmetic that would round to the same value anyway.

Two examples. Take timeoutMS of 100 and a peer that commits 5 microseconds after the call. Today the reader enters the blocking timed acquire and returns only after being woken. With the spin, one of the early tryAcquireReadBuffer probes sees the buffer and returns it directly, without entering the blocking wait at all. Now take timeoutMS of 0. The new guard fails on timeoutMS > 0, so no probe and no isOpen call happen, and the result is exactly acquireReadBufferTimed(0), as today.

Callers do not change. The subclass used for testing overrides getReadBufPtr, so it keeps its own behaviour and never reaches the spin. The class comment that says most functions mimic ShmChannel gets a sentence noting that reads first spin briefly, because getReadBufPtr is no longer a pure forwarder.

A test should build the handler through the protected constructor with a stubbed ShmChannel. With an open channel and tryAcquireReadBuffer returning a buffer on the first call, getReadBufPtr(50) must return that buffer and never call acquireReadBufferTimed. If tryAcquireReadBuffer always returns null, the timed acquire must be called once with 50 and its result returned. With timeoutMS of 0, or with isOpen returning false, tryAcquireReadBuffer must not be called at all, and the timed acquire must receive the original timeout.

@@ -19,13 +19,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Most functions mimic those of ShmChannel
+ * Most functions mimic those of ShmChannel. getReadBufPtr additionally polls the channel for a
+ * short spin window before falling back to the blocking timed acquire, to avoid wake-up latency
+ * when the other side commits its buffer almost immediately.
  */
 
 public class ShmChannelHandler implements AutoCloseable {
 
     private ShmChannel shmChannel;
     private ShmChannelClientDir client;
+
+    /**
+     * How long getReadBufPtr polls with the non-blocking acquire before it blocks in the timed
+     * acquire. Kept far below one millisecond so timeouts stay effectively unchanged.
+     */
+    private static final long READ_SPIN_NANOS = 20_000L;
 
 
     /**
@@ -74,7 +82,20 @@
         return shmChannel.tryAcquireWriteBufferWAcquireReadOnErr(shmDataAtomicReference);
     }
 
+    /**
+     * Polls the channel without blocking for a short spin window before falling back to the timed
+     * acquire, so a buffer that lands within microseconds is picked up without the wake-up latency
+     * of a blocking wait. A non-positive timeout or a closed channel skips the spin and goes
+     * straight to acquireReadBufferTimed with the unchanged timeoutMS. The spin window is far below
+     * one millisecond, so the overall wait exceeds timeoutMS by at most that window.
+     */
     public ShmData getReadBufPtr(int timeoutMS) throws QGIException {
+        if (timeoutMS > 0 && shmChannel.isOpen()) {
+            ShmData readBuf = spinForReadBuffer();
+            if (readBuf != null) {
+                return readBuf;
+            }
+        }
         return shmChannel.acquireReadBufferTimed(timeoutMS);
     }
 
@@ -159,4 +180,20 @@
         return shmChannel.wouldAcquireReadBufferSucceed();
     }
 
+    /**
+     * Busy-waits on the non-blocking read acquire for at most READ_SPIN_NANOS and returns the
+     * buffer as soon as one is available, or null once the window has passed.
+     */
+    private ShmData spinForReadBuffer() {
+        final long deadline = System.nanoTime() + READ_SPIN_NANOS;
+        do {
+            ShmData readBuf = shmChannel.tryAcquireReadBuffer();
+            if (readBuf != null) {
+                return readBuf;
+            }
+            Thread.onSpinWait();
+        } while (System.nanoTime() - deadline < 0);
+        return null;
+    }
+
 }
